The gateway search on the system selection screen only ends properly when it finishes with results. If it finishes without ever reporting any, the screen crashes. If it fails, or the user leaves midway, nothing here closes the progress dialog. Gateways from earlier searches also come back in later ones.

However a search ends, it should be stopped and its dialog closed. A failed, abandoned or empty search should leave the current cards alone. A successful one should show only the gateways it found itself, each once. Otherwise users face a crash or gateways that are no longer there.

A search here can end in three ways: OnSearchFinish, OnSearchFailed, or the user leaving the screen so that onPause runs. Only the first does a full cleanup, meaning it dismisses the dialog, stops the finder and clears the reference. OnSearchFailed writes a log line and does nothing else. onPause stops the finder but leaves both the dialog and the reference alone. The dialog is handed the value 10 and may close itself after a while, but I should not rely on that, since nothing in the failure path takes care of it.

Even the full path has a hole. OnSearchFinish begins by looping over deviceListCache.deviceList, and that list is only assigned inside OnSearchResult, when the first batch arrives. On a network with no gateway, if the finder reports no batch at all, the field is still null in the first search. The loop then throws a NullPointerException before it reaches the dismissal and the stop, so the most ordinary disappointing outcome is the one that crashes.

The other cause of trouble is the lifetime of that same list. It hangs off the activity, and neither startSearchDevices nor OnSearchFinish empties it, so every later search merges into what the earlier ones left. Suppose one search found A and B, A is then switched off, and a second search reports B and C. Today the list ends as A, B, C and the user gets a card for a gateway that did not answer. If startSearchDevices sets up an empty list each time, the same second search ends as B, C.

That fresh list also settles the null case. With no batches reported, OnSearchFinish sees an empty list instead of null, and the loop simply does nothing. I prefer this to a null check around the loop, because a check would stop the crash on the very first search and still let a later empty search present old finds as new ones. Anyone else who reads the cached list after a search from this screen also gets a real list.

With the list always in place, OnSearchResult no longer needs its special first batch. Today that batch becomes the cache itself, the very object the finder passed in, and is never compared against itself. A first batch of C, C therefore gives two cards. Sending every batch through updateList merges the first one by DID like the later ones, so the same input gives a single C. It also means that the cache no longer shares a list object with the search library.

For the endings I want one private method that dismisses the dialog if it is showing and stops the finder if there is one, called from all three places. Repeating the two checks in each callback would work too, but the present fault is exactly that the three paths drifted apart. The method should clear the finder field before it calls stopSearch. I do not know whether stopping can trigger a finish callback directly, and with the field already null such a callback finds nothing left to end.

That makes a null finder the sign that the search is already over, and OnSearchFinish has to respect it. Once onPause clears the field, a finish arriving afterwards would hit finder.stopSearch() on null if the code stayed as it is. Returning early avoids that, and it also keeps a late finish from rebuilding the grid after the user has left. The price is that partial finds from an abandoned or failed search are not shown, which seems right for a search that never completed.

When a search completes with nothing found, I leave the cards as they are instead of replacing them with an empty set. The user may be looking at stored systems, and taking those away because the network was silent helps nobody. The consequence is that cards from a previous successful search also stay after an empty one, since they are what the grid was showing.

One limit remains. The same listener object serves every search, so a late finish from an old finder could still end a newer search started in the meantime. The progress dialog probably makes that hard to reach, and telling the callbacks apart would need a listener per search, so I leave it out. The screens that open this one only go through getInstance or set the static bundle, and neither is touched.

Tests should pin down a finish with no batch, which must not throw, must close the dialog and must keep the cards. They should also cover a failure and a pause, each leaving the dialog closed and the finder stopped, followed by a late finish that changes nothing. Finally, two searches in a row, A, B and then B, C, should end with exactly B and C.

@@ -5,8 +5,8 @@
  * On the first layout in the process it also tries an auto login with the DID saved under
  * "auto_login_system" in "User_Set". A card tap or auto login creates a GatewayMaster and
  * connects, and only a successful authentication moves on to MainFragment. A search collects
- * results by DID in deviceListCache.deviceList, then rebuilds the cards from them when it
- * finishes.
+ * results by DID in deviceListCache.deviceList, which starts empty each time, then rebuilds the
+ * cards from them when it finishes with at least one gateway found.
  */
 package valrario.abus.com.valrario.select_system;
 
@@ -193,11 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running search when leaving the screen; the finder reference itself is cleared
-        // only in OnSearchFinish.
-        if (finder != null) {
-            finder.stopSearch();
-        }
+        // Leaving the screen ends a running search for good; a finish reported later is ignored.
+        endSearch();
     }
 
     @Override
@@ -345,32 +342,32 @@
 
         @Override
         public void OnSearchResult(List<JswDeviceSearchResult> device) {
-            // The first batch becomes the cache itself (the same list object); later batches are
-            // merged into it by DID.
-            if (activity.deviceListCache.deviceList == null) {
-                activity.deviceListCache.deviceList = device;
-            } else {
-                updateList(activity.deviceListCache.deviceList, device);
-            }
+            // Every batch is merged by DID into the list that startSearchDevices set up.
+            updateList(activity.deviceListCache.deviceList, device);
         }
 
         @Override
         public void OnSearchFinish() {
             mLog.d(TAG, "OnSearchFinish()");
-            for (JswDeviceSearchResult result : activity.deviceListCache.deviceList) {
+            // No finder means that a failure or onPause has already ended this search.
+            if (finder == null) {
+                return;
+            }
+            endSearch();
+
+            List<JswDeviceSearchResult> found = activity.deviceListCache.deviceList;
+            for (JswDeviceSearchResult result : found) {
                 mLog.i(TAG, "" + result.getDeviceDid());
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // The finder is nulled after stopping so onPause does not stop it again.
-            finder.stopSearch();
-            finder = null;
+
+            // With nothing found the grid keeps the cards it already shows.
+            if (found.isEmpty()) {
+                return;
+            }
 
             // The grid then shows the found gateways instead of the stored systems, each card
             // holding only a DID.
-            setDeviceBundles(activity.deviceListCache.deviceList);
+            setDeviceBundles(found);
 
             setListView();
         }
@@ -378,6 +375,8 @@
         @Override
         public void OnSearchFailed(String error) {
             mLog.d(TAG, "OnSearchFailed(), errMsg= " + error);
+            // The cards stay as they are; only the search itself is cleaned up.
+            endSearch();
         }
     }
 
@@ -407,6 +406,8 @@
 
     public void startSearchDevices() {
         mLog.d(TAG, "startSearchDevices()");
+        // Each search collects into its own list, so gateways found earlier do not come back.
+        activity.deviceListCache.deviceList = new ArrayList<JswDeviceSearchResult>();
         // The same value 10 goes to the progress dialog and to startSearch.
         dialog = MProgressDialog.getInstance(
                 activity,
@@ -422,6 +423,22 @@
         finder.startSearch(10);
     }
 
+    /**
+     * Closes the progress dialog and stops the finder, however the search came to its end. Does
+     * nothing when no search is running.
+     */
+    private void endSearch() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (finder != null) {
+            // Cleared before stopping, so a callback caused by the stop finds the search ended.
+            DeviceFinder endedFinder = finder;
+            finder = null;
+            endedFinder.stopSearch();
+        }
+    }
+
     /*********************************************************
      * Transform type : JswDeviceSearchResult -> SystemCardBundle
      * @Params : List<JswDeviceSearchResult>
